The home report grid defines each role's shortcuts as separate icon and title arrays matched only by index. The screen a tile opens is decided later by comparing its title text against a chain of hard-coded strings. Renaming a title, or letting the two arrays drift in length or order, silently breaks a tile: it shows the wrong icon, crashes the grid, or does nothing when tapped. Each shortcut should be defined in one place, with its icon, its label and the screen it opens. Every role must keep the same tiles, in the same order, opening the same screens. The only visible difference is that the stray trailing space after "DMR Fund Transfer" is gone.

The fragment builds its home grid from four pairs of parallel arrays: retailerIcons with retailerTitles, adminIcons with adminTitles, and the same for distributor and master distributor. onCreateView picks one pair from the stored role and passes both arrays to ReportGridAdapter. The adapter takes its count from the icon array and reads titles[position] beside icons[position]. When a tile is tapped, the listener trims the title and walks a chain of equalsIgnoreCase comparisons to decide which activity to start. If no comparison matches, it returns without doing anything.

So one tile is spread across three places that must agree by convention alone. Its icon sits at some index in one array, its label at the same index in another, and its destination is spelled a third time as a string literal inside getView. None of these are tied together. The existing comments already have to warn that the pairs must line up and that getCount trusts the icon array's length. Another comment explains that "DMR Fund Transfer " only works because the click handler trims it. That is a sign the structure is carrying the burden rather than the code.

The failure modes follow directly. If someone adds an icon without a title, getCount reports one more item than the titles array holds, and titles[position] throws while the grid draws. If someone reorders one array and not its partner, a tile shows the wrong picture with no error at all. If someone rewords a label, say "My Commission" to "My Commissions", the tile still draws, but the click chain no longer matches, so the tap silently returns. Nothing in the code catches any of this. The routing chain has also drifted: it still carries an "Add Distributor/Retailer" branch that no tile uses, beside separate branches for "Add Distributor" and "Add Retailer".

What I want is a single record per tile holding the icon resource, the title and the activity class it opens. Each role then gets one array of those records. I am adding a small static nested class, Tile, inside the fragment with three final fields. The four role tables become Tile arrays, one constructor call per row, so the icon, label and screen for a shortcut sit on the same line. The adapter then holds a single Tile array. getCount returns its length, getView draws tile.title and tile.icon, and the click listener starts tile.destination directly.

The code suggests a more conservative option: keep the parallel arrays and add a third parallel array of activity classes. That would remove the string routing but make the index coupling worse, since three arrays would have to agree instead of two. Another option is to keep the string chain and move it into a lookup method. That still makes a label edit capable of breaking navigation, which is the core weakness. Bundling the three values is the only option that makes a mismatch impossible to write rather than merely easier to spot.

I also considered keeping the old icons-and-titles constructor on ReportGridAdapter alongside the new one, resolving titles through the old chain, for compatibility. The adapter is a non-static inner class of this fragment. Constructing it from elsewhere would need an instance of the fragment, and the rest of the program only creates the fragment itself through replaceFragment in the home main fragment. Keeping a second constructor would also keep the whole string chain alive just to feed it. So the adapter takes a Tile array and nothing else, and the routing chain goes away entirely.

The tile tables have to reproduce today's grids exactly. Retailer keeps six tiles in the same order: reports, transfer, search, complaint, the adduser icon beside "Balance Request", and commision. Admin keeps five, ending with two money tiles for "Fund Transfer" and "DMR Fund Transfer". Distributor and master distributor keep eight each, differing only in the last tile, "Add Retailer" versus "Add Distributor", both opening AddUserActivity with the user icon. I am deliberately keeping the odd pairing of the adduser drawable with "Balance Request", because changing icons is not what this is about.

Each destination comes from the branch that title reached today. Recharge Report opens RechargeReportActivity, Transaction Report opens TransactionReportActivity and Search Status opens SearchActivity. Dispute opens DisputeActivity, Fund Transfer opens FundTransferActivity and DMR Fund Transfer opens FundDMRTransferActivity. Balance Request opens BalanceRequestActivity, My Commission opens MyCommissionActivity, and both add-user tiles open AddUserActivity.

Take the distributor grid at position 7 as an example. Today it draws R.drawable.user beside "Add Retailer". A tap trims the title and falls through ten comparisons before the "Add Retailer" branch builds an Intent for AddUserActivity. Under the new tables, the row at position 7 is a Tile with R.drawable.user, "Add Retailer" and AddUserActivity.class, and a tap starts that class with no comparison at all. The admin grid at position 4 today shows "DMR Fund Transfer " with a trailing space, and only the trim lets it reach FundDMRTransferActivity. In the new table the title is "DMR Fund Transfer" with no trailing space, because nothing depends on the text any more, and the destination is FundDMRTransferActivity.class. That stray space is the one visible difference, and it is invisible in practice.

The old listener returned when no branch matched. I keep an equivalent guard: if a tile's destination is null, the tap does nothing. No tile in the tables is built without a destination. Still, the guard keeps a future placeholder tile harmless instead of crashing on a null class, and it matches the old quiet behaviour for unroutable tiles. I note it in the Tile comment so the intent is clear.

Recycled views need the same care as before. getView still inflates only when convertView is null and rebinds text, icon and listener on every call. The listener now captures the final Tile local for this position rather than looking up titles[position] at tap time. A recycled tile therefore still opens the screen for its current position, and the comment saying so stays true. getItem still returns the boxed position, so anything relying on that is unaffected.

Several comments become false and need mending. The header comment says the click listener picks the screen by title text. The field comment describes matched icon/title arrays and their lengths. The DMR comment explains the trim. The adapter comment speaks of arrays passed in. The comment on the role checks in onCreateView stays accurate: an unrecognised or empty role still leaves the grid with no adapter, and I am not changing that behaviour. The imports all stay in use, since every activity class now appears in the tile tables instead of the click chain.

A test should pin down, for each of the four roles, that the adapter's count and the sequence of drawn titles and icons match the grids shown today. It should also check that tapping each position fires an Intent for the same activity class the old chain produced. The distributor and master distributor add-user tiles and the admin DMR tile deserve explicit cases. A further case should confirm that a role value outside the four names still leaves the grid without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's grid of report and transfer shortcuts, choosing which set of tiles to
  * show from the user role saved at login. onCreateView reads the role from default shared
- * preferences and hands one of four matched icon/title array pairs to the inner ReportGridAdapter.
- * The adapter draws each tile and attaches a click listener that picks the screen to open by the
- * tile's title text, not by its position. onResume resets the toolbar of the host navigation
+ * preferences and hands one of four role tile tables to the inner ReportGridAdapter. Each tile
+ * carries its own icon, title and destination screen, and the adapter draws each tile and opens
+ * that screen when it is tapped. onResume resets the toolbar of the host navigation
  * activity each time the fragment comes back into view.
  */
 package com.mobile.shopping.muhubpay.fragments;
@@ -48,25 +48,48 @@
     String userType;
     private String userName;
     /**
-     * Each icon and title pair is matched by index, so icon i is drawn beside title i. getCount
-     * uses the icon array's length, so each title array must be at least as long as its icon
-     * array; each pair here has equal lengths (6, 5, 8 and 8).
-     */
-    int[] retailerIcons = {R.drawable.reports, R.drawable.transfer, R.drawable.serch, R.drawable.complaint, R.drawable.adduser, R.drawable.commision};
-    String[] retailerTitles = {"Recharge Report", "Transaction Report", "Search Status", "Dispute", "Balance Request", "My Commission"};
-
-    int[] adminIcons = {R.drawable.reports, R.drawable.transfer, R.drawable.serch, R.drawable.money, R.drawable.money};
-    /**
-     * The trailing space in "DMR Fund Transfer " is removed by the trim in the click handler
-     * before comparing, so this tile still opens FundDMRTransferActivity.
-     */
-    String[] adminTitles = {"Recharge Report", "Transaction Report", "Search Status", "Fund Transfer", "DMR Fund Transfer "};
-
-    int[] masterDistributorIcons = {R.drawable.reports, R.drawable.transfer, R.drawable.serch, R.drawable.money, R.drawable.money, R.drawable.adduser, R.drawable.commision, R.drawable.user};
-    String[] masterDistributorTitles = {"Recharge Report", "Transaction Report", "Search Status", "Fund Transfer", "DMR Fund Transfer ", "Balance Request", "My Commission", "Add Distributor"};
-
-    int[] distributorIcons = {R.drawable.reports, R.drawable.transfer, R.drawable.serch, R.drawable.money, R.drawable.money, R.drawable.adduser, R.drawable.commision, R.drawable.user};
-    String[] distributorTitles = {"Recharge Report", "Transaction Report", "Search Status", "Fund Transfer", "DMR Fund Transfer ", "Balance Request", "My Commission", "Add Retailer"};
+     * Each role's tiles, in the order the grid shows them. A tile keeps its icon, title and the
+     * screen it opens together, so reordering or renaming a tile cannot pair it with another
+     * tile's icon or send it to the wrong screen.
+     */
+    Tile[] retailerTiles = {
+            new Tile(R.drawable.reports, "Recharge Report", RechargeReportActivity.class),
+            new Tile(R.drawable.transfer, "Transaction Report", TransactionReportActivity.class),
+            new Tile(R.drawable.serch, "Search Status", SearchActivity.class),
+            new Tile(R.drawable.complaint, "Dispute", DisputeActivity.class),
+            new Tile(R.drawable.adduser, "Balance Request", BalanceRequestActivity.class),
+            new Tile(R.drawable.commision, "My Commission", MyCommissionActivity.class)
+    };
+
+    Tile[] adminTiles = {
+            new Tile(R.drawable.reports, "Recharge Report", RechargeReportActivity.class),
+            new Tile(R.drawable.transfer, "Transaction Report", TransactionReportActivity.class),
+            new Tile(R.drawable.serch, "Search Status", SearchActivity.class),
+            new Tile(R.drawable.money, "Fund Transfer", FundTransferActivity.class),
+            new Tile(R.drawable.money, "DMR Fund Transfer", FundDMRTransferActivity.class)
+    };
+
+    Tile[] masterDistributorTiles = {
+            new Tile(R.drawable.reports, "Recharge Report", RechargeReportActivity.class),
+            new Tile(R.drawable.transfer, "Transaction Report", TransactionReportActivity.class),
+            new Tile(R.drawable.serch, "Search Status", SearchActivity.class),
+            new Tile(R.drawable.money, "Fund Transfer", FundTransferActivity.class),
+            new Tile(R.drawable.money, "DMR Fund Transfer", FundDMRTransferActivity.class),
+            new Tile(R.drawable.adduser, "Balance Request", BalanceRequestActivity.class),
+            new Tile(R.drawable.commision, "My Commission", MyCommissionActivity.class),
+            new Tile(R.drawable.user, "Add Distributor", AddUserActivity.class)
+    };
+
+    Tile[] distributorTiles = {
+            new Tile(R.drawable.reports, "Recharge Report", RechargeReportActivity.class),
+            new Tile(R.drawable.transfer, "Transaction Report", TransactionReportActivity.class),
+            new Tile(R.drawable.serch, "Search Status", SearchActivity.class),
+            new Tile(R.drawable.money, "Fund Transfer", FundTransferActivity.class),
+            new Tile(R.drawable.money, "DMR Fund Transfer", FundDMRTransferActivity.class),
+            new Tile(R.drawable.adduser, "Balance Request", BalanceRequestActivity.class),
+            new Tile(R.drawable.commision, "My Commission", MyCommissionActivity.class),
+            new Tile(R.drawable.user, "Add Retailer", AddUserActivity.class)
+    };
     String blank = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +109,14 @@
         // or the fallback labels LoginFragment writes for unrecognized codes, leaves the grid
         // without an adapter, so no tiles appear.
         if (userType.equalsIgnoreCase("Retailer")) {
-            gridHome.setAdapter(new ReportGridAdapter(getActivity(), retailerIcons, retailerTitles));
+            gridHome.setAdapter(new ReportGridAdapter(getActivity(), retailerTiles));
         } else if (userType.equalsIgnoreCase("Admin")) {
-            gridHome.setAdapter(new ReportGridAdapter(getActivity(), adminIcons, adminTitles));
+            gridHome.setAdapter(new ReportGridAdapter(getActivity(), adminTiles));
         } else if (userType.equalsIgnoreCase("Distributor")) {
-            gridHome.setAdapter(new ReportGridAdapter(getActivity(), distributorIcons, distributorTitles));
+            gridHome.setAdapter(new ReportGridAdapter(getActivity(), distributorTiles));
 
         } else if (userType.equalsIgnoreCase("Master Distributor")) {
-            gridHome.setAdapter(new ReportGridAdapter(getActivity(), masterDistributorIcons, masterDistributorTitles));
+            gridHome.setAdapter(new ReportGridAdapter(getActivity(), masterDistributorTiles));
         }
 
         return view;
@@ -118,24 +141,38 @@
     }
 
     /**
-     * Serves one role's tiles to the GridView. It keeps references to the arrays passed in rather
-     * than copies, and it starts activities through the enclosing fragment.
+     * One home screen shortcut: the icon and title it shows and the screen it opens. A tile with
+     * no destination is still drawn but ignores taps.
+     */
+    static class Tile {
+        final int icon;
+        final String title;
+        final Class<?> destination;
+
+        Tile(int icon, String title, Class<?> destination) {
+            this.icon = icon;
+            this.title = title;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Serves one role's tiles to the GridView. It keeps a reference to the tile array passed in
+     * rather than a copy, and it starts activities through the enclosing fragment.
      */
     public class ReportGridAdapter extends BaseAdapter {
         private Context context;
-        int[] icons;
-        String[] titles;
-
-        public ReportGridAdapter(androidx.fragment.app.FragmentActivity mainActivity, int[] icons, String[] titles) {
+        Tile[] tiles;
+
+        public ReportGridAdapter(androidx.fragment.app.FragmentActivity mainActivity, Tile[] tiles) {
             this.context = mainActivity;
-            this.icons = icons;
-            this.titles = titles;
+            this.tiles = tiles;
         }
 
 
         @Override
         public int getCount() {
-            return icons.length;
+            return tiles.length;
         }
 
 
@@ -166,44 +203,18 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image_grid);
 
             LinearLayout line = (LinearLayout) convertView.findViewById(R.id.line);
-            textView.setText(titles[position]);
-            imageView.setImageResource(icons[position]);
+            final Tile tile = tiles[position];
+            textView.setText(tile.title);
+            imageView.setImageResource(tile.icon);
             // The listener is set again on every bind, so a recycled tile opens the screen for its
             // current position rather than its old one.
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    // Routing compares trimmed title text without regard to case, so the same
-                    // title opens the same screen in every role's grid regardless of where it
-                    // sits.
-                    String value = titles[position].trim();
-                    if (value.equalsIgnoreCase("Recharge Report")) {
-                        intent = new Intent(getActivity(), RechargeReportActivity.class);
-                    } else if (value.equalsIgnoreCase("Transaction Report")) {
-                        intent = new Intent(getActivity(), TransactionReportActivity.class);
-                    } else if (value.equalsIgnoreCase("Search Status")) {
-                        intent = new Intent(getActivity(), SearchActivity.class);
-                    } else if (value.equalsIgnoreCase("Dispute")) {
-                        intent = new Intent(getActivity(), DisputeActivity.class);
-                    } else if (value.equalsIgnoreCase("Fund Transfer")) {
-                        intent = new Intent(getActivity(), FundTransferActivity.class);
-                    } else if (value.equalsIgnoreCase("DMR Fund Transfer")) {
-                        intent = new Intent(getActivity(), FundDMRTransferActivity.class);
-                    } else if (value.equalsIgnoreCase("Balance Request")) {
-                        intent = new Intent(getActivity(), BalanceRequestActivity.class);
-                    } else if (value.equalsIgnoreCase("My Commission")) {
-                        intent = new Intent(getActivity(), MyCommissionActivity.class);
-                    } else if (value.equalsIgnoreCase("Add Distributor/Retailer")) {
-                        intent = new Intent(getActivity(), AddUserActivity.class);
-                    } else if (value.equalsIgnoreCase("Add Distributor")) {
-                        intent = new Intent(getActivity(), AddUserActivity.class);
-                    }  else if (value.equalsIgnoreCase("Add Retailer")) {
-                        intent = new Intent(getActivity(), AddUserActivity.class);
-                    }else {
+                    if (tile.destination == null) {
                         return;
                     }
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), tile.destination));
                 }
             });
             return convertView;
